When the listing list is torn down and rebuilt by the system, for example on rotation or after the process is reclaimed in the background, the filters the user picked are lost. The district, cuisine or other options they chose disappear from the filter panel, and the list comes back unfiltered or with the preset defaults. The user has to pick everything again. The fragment should keep the filters the user actually applied across such a recreation, show them again in the panel, and reload the list with them. A fresh start with no saved state should behave exactly as it does today.

Every filter callback the fragment receives (onDistrictSelected, onFilterOptionsSelected, onCuisineSelected) ends up in filtering(). That method shows the loading state, passes the bundle to presenter.filterBy, and clears the adapter. Nothing in the fragment keeps the bundle. The chosen filters live only in the presenter and in the filters panel. In onCreateView the panel is always filled from presenter.getFilterOptions(), whatever savedInstanceState holds.

That is the gap. When the activity recreates the fragment, the presenter is probably rebuilt from scratch. MainActivity builds its presenter from the fragment's arguments, reading only ARG_CATEGORY_INDEX. So after a rotation, presenter.getFilterOptions() most likely returns the defaults or presets again, not what the user selected. The fragment's arguments survive recreation, but nothing records the user's filter choices, so they vanish.

The natural home for this is the fragment's own saved instance state. The fragment is the single point every filter selection passes through, and Bundle is already the currency of the filter callbacks. I will remember the last applied bundle in a field whenever filtering() runs, write it out in onSaveInstanceState, and read it back in onCreateView. Storing it in the presenter is another option, but it would mean changing a class owned elsewhere. The presenter is also exactly the thing that gets rebuilt, so it cannot be the place that survives. Putting the bundle into the arguments would also work mechanically. But arguments describe how the fragment was created (the category slot), not transient user state, and mixing the two would muddy getCategoryIndex's contract.

In filtering() I keep a copy, new Bundle(filterOptions), rather than the caller's instance. The filters panel may well reuse and mutate one bundle between selections, and a stored reference would then silently drift. If a callback ever passes null, I store null instead of copying, so the copy cannot throw where today's code would not. The saved state only gets an entry when appliedFilterOptions is non-null. A user who never touched the filters therefore leaves no trace, and the presenter's own options keep winning on restore. That matters for ListingListActivity, which creates the fragment without arguments and probably relies on presenter-side presets. Those presets stay in charge until the user picks something. Once the user does pick, the bundle probably already includes the presets, since it comes from a panel that was seeded with them.

In onCreateView, the restored bundle, if any, is what the panel shows. Otherwise it falls back to presenter.getFilterOptions() as now. After the toolbar buttons are handed over, a restored bundle is pushed through filtering(), the same path a user selection takes: loading shown, presenter told, adapter emptied. Calling filtering() there needs recyclerViewAdapter and the loading view to be ready. Both are probably set up by the base class's onCreateView, which runs first here, just as rootLayout is. The presenter is non-null at that point because checkPresenter() has already run a few lines earlier. Re-applying also sets the field again, so the state survives a second rotation in a row.

One thing still has to be checked. The base class may start an initial, unfiltered load on its own. If it does, the user could briefly see a request for the default list followed by the filtered one. filterBy is the presenter's normal way of switching filters, so the later call should win, and the adapter clear after it keeps stale rows off screen.

Here is the rotation case. Before rotating, the user picked a district in the "Food" slot, so filtering() received a bundle holding that district. Today, after the rotation, savedInstanceState is ignored. The panel shows presenter.getFilterOptions(), which is likely without the district, and the list reloads without the filter. With the change, onSaveInstanceState writes the copy under the new state key. In onCreateView, getBundle returns it, the panel shows the district, and filtering() asks the presenter for district results again. A cold launch from MainActivity via newInstance(index) has savedInstanceState null. restoredFilters is then null, the panel gets presenter.getFilterOptions(), and filtering() is not called, which is identical to today.

A retained instance whose view is merely rebuilt, for example when it comes back from the back stack, gets a null savedInstanceState. It takes the presenter path as today. That is fine, because in that case the presenter object itself survives with its filters. I deliberately do not restore from the field alone, to avoid overriding a presenter that may have been reconfigured meanwhile.

Callers see no API difference. ARG_CATEGORY_INDEX, both newInstance overloads and onBindingToolbarButton are untouched, and the new state key is private. The class comment says every filter callback shows loading, hands over the bundle, then empties the adapter. I extend it to mention that the applied filters are kept across recreation. The javadoc on filtering() gains a note about the copy. The comment on the filter-options line in onCreateView explains the restore choice.

A test should drive a filter selection, call onSaveInstanceState, and assert the outState bundle carries an equal but distinct copy of the selection. It should check that outState is untouched when no filter was applied. It should recreate the fragment with that state and verify that the filters view receives the restored bundle and presenter.filterBy is called with it exactly once. With a null savedInstanceState, filterBy must not be called from onCreateView.

@@ -3,8 +3,9 @@
  * builds a filters panel over the root layout and sets up a filters presenter with the district
  * and cuisine repos. It then passes on any toolbar buttons that were registered before the view
  * existed. Every filter callback follows the same path: show loading, hand the bundle to the
- * presenter, then empty the adapter. The category slot arrives through the fragment arguments and
- * defaults to 0.
+ * presenter, then empty the adapter. The last applied filters are kept in the saved instance
+ * state, so a recreated fragment shows and re-applies them. The category slot arrives through the
+ * fragment arguments and defaults to 0.
  */
 package cn.com.alderio.android.modules.listings.list;
 
@@ -40,8 +41,17 @@
 	 */
 	public static final String ARG_CATEGORY_INDEX = TAG + ".CATEGORY_INDEX";
 
+	/**
+	 * Key for the last applied filter options in the saved instance state.
+	 */
+	private static final String STATE_FILTER_OPTIONS = TAG + ".FILTER_OPTIONS";
+
 	private ListingFiltersView filtersView;
 	private Set<View> toolbarButtons;
+	/**
+	 * Copy of the filters the user last applied; null until a filter has been chosen.
+	 */
+	private Bundle appliedFilterOptions;
 
 	/**
 	 * Stores the slot in the arguments so it is still there when the fragment is recreated from
@@ -122,7 +132,12 @@
 				Injection.instance().provideCuisineRepo(getContext()))
 			.withCategoryIndex(getCategoryIndex())
 			.withCategory(presenter.getCategory());
-		filtersView.setFilterOptions(presenter.getFilterOptions());
+		// After a recreation the filters the user applied before are shown; otherwise the
+		// presenter's options are.
+		Bundle restoredFilters = savedInstanceState != null
+				? savedInstanceState.getBundle(STATE_FILTER_OPTIONS) : null;
+		filtersView.setFilterOptions(restoredFilters != null
+				? restoredFilters : presenter.getFilterOptions());
 		// Toolbar buttons collected by onBindingToolbarButton before the view existed are handed
 		// to the filters panel here.
 		if (toolbarButtons != null) {
@@ -130,6 +145,10 @@
 				filtersView.onBindingFilterButton(v);
 			}
 		}
+		// Restored filters go through the normal filter path so the list is reloaded with them.
+		if (restoredFilters != null) {
+			filtering(restoredFilters);
+		}
 		return rootLayout;
 	}
 
@@ -143,6 +162,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only filters the user actually applied are stored; the presenter's own options are
+		// rebuilt by whoever creates the presenter.
+		if (appliedFilterOptions != null) {
+			outState.putBundle(STATE_FILTER_OPTIONS, appliedFilterOptions);
+		}
+	}
+
+	@Override
 	protected void onListItemClicked(View view, Listing listing) {
 		Activities.goTo(getActivity(), ListingDetailActivity.class)
 				.with("model_id", listing.getId())
@@ -182,9 +211,11 @@
 
 	/**
 	 * The adapter is emptied after the presenter has been given the new filters, so the list stays
-	 * empty until fresh results arrive.
+	 * empty until fresh results arrive. A copy of the bundle is kept for the saved instance state,
+	 * so later changes to it by the filters panel do not alter what is restored.
 	 */
 	protected void filtering(Bundle filterOptions) {
+		appliedFilterOptions = filterOptions != null ? new Bundle(filterOptions) : null;
 		showLoading();
 		presenter.filterBy(filterOptions);
 		recyclerViewAdapter.clear();
